On a phone with an older HMS Core, below the version threshold, the Huawei supplier refuses to connect whenever the network is down at the moment `onConnectService` runs. That refusal is final for the session: nothing ever tries again, so a user who opens the app offline and then gets connectivity never receives a Huawei push token until the next launch. A missing network is a passing condition, unlike HMS updates being disabled, and should not be treated the same way. A connect refused only because the device is offline should go ahead once the network is back. Every other outcome should stay as it is today.

When `onConnectService` runs on EMUI with a holder present, it reads the installed version of `com.huawei.hwid`. A missing package or a failed lookup counts as version 0. Anything below 20603301 makes `lowHmsVersion` true. For a low version the single condition `lowHmsVersion && (!PushUtils.ENABLE_UPDATE_HMS || !PushUtils.isNetworkConnected(...))` sets `allowConnect` to false. The method then logs the decision and returns. Only when `allowConnect` stays true is an `HmsConnectTask` posted to the background executor.

The weakness is that two different reasons end up in the same place. `ENABLE_UPDATE_HMS` being false is a setting and does not change while the app runs, so refusing for good is right. Being offline is temporary. Yet once the network check fails, nobody remembers that a connect was wanted. Unless the surrounding framework calls `onConnectService` again, and nothing in this class asks it to, the device goes without a token for the whole session. For a low-HMS device with updates enabled, the connect is exactly what can bring HMS up to date. Losing it to a brief gap in connectivity at startup is a real gap in the supplier's own job.

Take a concrete case. The version code is 20603300, `ENABLE_UPDATE_HMS` is true and the device is offline. Today `lowHmsVersion` is true, the network check fails, "isAllowConnect = false" is logged and that is the end of it. Under the new logic the first call behaves the same: it is refused and logs false. But the supplier also starts listening for connectivity. When the network comes back, it calls `onConnectService` again with the same activity. That call re-reads the version, finds the network connected, logs true and posts the `HmsConnectTask`.

The other cases must not move. With version 0 and `ENABLE_UPDATE_HMS` false, the connect is refused today and is still refused, with no listener registered. With version 20603301 or higher, the network is never consulted and the task is posted directly, just as now. To keep that exact behaviour I split the combined condition into nested checks. The setting is tested first and the network is tested only when updates are enabled. `isNetworkConnected` is therefore still evaluated only when the current short-circuit would reach it. Only the offline branch starts waiting.

To learn that the network is back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. It lives there rather than on the activity, because the wait can outlive the screen. I considered `ConnectivityManager.NetworkCallback`, but the default-network variant needs a newer API level than this plain receiver, and I would rather not assume a minimum SDK. Polling on the executor would waste work and still need a stopping rule. Retrying inside `HmsConnectTask` would mean changing another class and would skip the version re-check, which matters if HMS was installed or updated meanwhile. Calling `onConnectService` again reuses every existing check and log as they stand, so the retry cannot take a path the first attempt would not.

The connectivity broadcast is sticky, so registering delivers the current state straight away. The receiver ignores any delivery where `PushUtils.isNetworkConnected(context)` is false, so that first delivery is harmless while the device is still offline. It also closes a race. If connectivity returns between the failed check and the registration, the sticky delivery already reports a connected state and the retry happens at once instead of waiting for the next change.

The activity needs care. `HmsConnectTask` takes an `Activity`, so the retry must have one. Holding it strongly in a receiver that sits on the application context would keep a finished screen alive for as long as the device stays offline. I keep it in a `WeakReference`. When the network returns, the receiver takes the reference, clears it and unregisters itself. If the activity has been collected or `isFinishing()` is true, it logs and gives up rather than connecting with a dead screen. The retry is one-shot: after one connected broadcast the receiver is gone. If the second attempt is refused again, say the network drops once more before the check, that attempt registers a fresh wait through the same path.

Repeated calls need a rule too. If `onConnectService` is refused offline twice, the second call only replaces the remembered activity. A non-null `networkReceiver` stops a second registration, so one network change triggers one retry. If a later call goes ahead and posts the task itself, any pending wait is now redundant. Left in place, it would post a second `HmsConnectTask` when the network next changes. So the allowed branch calls `stopWaitingForNetwork()` before posting. I also record the context the receiver was registered on and unregister from that same context. The unregister is wrapped so that a receiver already removed by the system only produces a debug log.

Threading is simple but worth stating. `waitForNetwork` and `stopWaitingForNetwork` are synchronized on the supplier, so the fields move together. `onReceive` is not synchronized itself. It calls `stopWaitingForNetwork` and then `onConnectService`, and `onConnectService` may call the synchronized `waitForNetwork` again. No lock is held across those calls, so nothing deadlocks. Receivers run on the main thread. `onConnectService` already does only a package lookup and a network check there before posting the real work to the background, so the retry does no heavier work on that thread than the first attempt. A failure to register is caught, logged in the file's usual `PLog.d` style and leaves no pending state behind. The EMUI branch of `onConnectService` already sits inside a catch that logs and swallows.

Two comments need updating to stay true. The class header says the supplier connects only if updates are enabled and the network is up. That still holds for each attempt, but it should also say that a refusal caused only by missing network is retried. The inline example says a low version with updates enabled but no network is refused. It now needs to add that the refusal is followed by a retry. The public `holder` field and the constructor use in `HmsConnectTask` stay as they are, and no callback signature changes.

A test should pin down three things. First, a low version with updates enabled while offline registers exactly one receiver, and a later connected broadcast posts exactly one `HmsConnectTask` and unregisters the receiver. Second, a low version with updates disabled registers nothing. Third, a call that connects while a wait is pending clears the wait, so a following connectivity broadcast posts no second task. A finishing activity at broadcast time should lead to no task and no leftover receiver.

@@ -2,16 +2,20 @@
  * Huawei push supplier for the IPushSupplier interface, reporting type "hw". initPush creates a
  * holder only on EMUI when push is not disabled, and onConnectService needs that holder. It then
  * reads the installed version of package com.huawei.hwid and, when it is below 20603301, connects
- * only if HMS updates are enabled and the network is up. When allowed, it posts an HmsConnectTask
+ * only if HMS updates are enabled and the network is up. A connect refused only for lack of network
+ * is retried once connectivity returns. When allowed, it posts an HmsConnectTask
  * to a background thread; the other callbacks do nothing and onIntentArrived returns false.
  */
 package push.huawei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import com.rentafen.android.decorate.common.privacy.PrivacyApi;
 import com.dortefen.wbpush.PLog;
@@ -22,12 +26,26 @@
 
 import rom.EmuiChecker;
 
+import java.lang.ref.WeakReference;
+
 public final class HuaweiPushSupplier implements IPushSupplier {
 
     /**
      * Null until initPush passes its checks; onConnectService treats null as push not initialised.
      */
     public HuaweiPushHolder holder;
+
+    /**
+     * Receiver waiting for connectivity after a low-HMS connect was refused only because the
+     * network was down; null when nothing is pending.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /** Context the receiver is registered on, so it is unregistered from the same one. */
+    private Context receiverContext;
+
+    /** Activity to reconnect with once the network returns; weak so a closed screen is not kept. */
+    private WeakReference<Activity> pendingActivity;
 
     @Override
     public final String getPushType() {
@@ -102,15 +120,21 @@
                         lowHmsVersion = versionCode < 20603301;
                     }
                     // 低版本 HMS 只在允许更新且有网络时连接
-                    if (lowHmsVersion && (!PushUtils.ENABLE_UPDATE_HMS
-                            || !PushUtils.isNetworkConnected(launcherActivity.getApplicationContext()))) {
-                        // Example: a low version with updates enabled but no network is refused; a
-                        // version at or above the threshold connects regardless of network or
-                        // update setting.
-                        allowConnect = false;
+                    if (lowHmsVersion) {
+                        if (!PushUtils.ENABLE_UPDATE_HMS) {
+                            allowConnect = false;
+                        } else if (!PushUtils.isNetworkConnected(launcherActivity.getApplicationContext())) {
+                            // Example: a low version with updates enabled but no network is refused
+                            // for now and retried when connectivity returns; a version at or above
+                            // the threshold connects regardless of network or update setting.
+                            allowConnect = false;
+                            waitForNetwork(launcherActivity);
+                        }
                     }
                     PLog.d("Supplier-Huawei", "isAllowConnect = " + allowConnect);
                     if (allowConnect) {
+                        // A connect going ahead makes any pending network retry redundant.
+                        stopWaitingForNetwork();
                         // The token fetch runs off the calling thread, so this method returns
                         // right after posting.
                         ExecutorUtils.getInstance().runOnBackgroundThread(new HmsConnectTask(this, launcherActivity));
@@ -126,4 +150,61 @@
 
         PLog.d("Supplier-Huawei", "-------------- end connectHmsService --------------");
     }
+
+    /**
+     * Remembers the activity and, if not already listening, registers for connectivity changes so
+     * a connect refused for lack of network is tried again once the network is back.
+     */
+    private synchronized void waitForNetwork(Activity launcherActivity) {
+        pendingActivity = new WeakReference<Activity>(launcherActivity);
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = launcherActivity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once;
+                // only a connected state triggers the retry.
+                if (!PushUtils.isNetworkConnected(context)) {
+                    return;
+                }
+                Activity activity = stopWaitingForNetwork();
+                if (activity == null || activity.isFinishing()) {
+                    PLog.d("Supplier-Huawei", "network back but launcherActivity is gone");
+                    return;
+                }
+                PLog.d("Supplier-Huawei", "network back, retry connectHmsService");
+                onConnectService(activity);
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            receiverContext = appContext;
+            PLog.d("Supplier-Huawei", "no network, waiting to retry connectHmsService");
+        } catch (Exception e) {
+            pendingActivity = null;
+            PLog.d("Supplier-Huawei", "register network receiver : " + e.toString());
+        }
+    }
+
+    /**
+     * Drops any pending retry and unregisters the receiver; returns the activity that was waiting,
+     * or null if none was or it has been collected.
+     */
+    private synchronized Activity stopWaitingForNetwork() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        if (networkReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                PLog.d("Supplier-Huawei", "unregister network receiver : " + e.toString());
+            }
+            networkReceiver = null;
+            receiverContext = null;
+        }
+        return activity;
+    }
 }
